Location results that the positioning SDK marks as failed are still reported to listeners as successful. A failed fix (no permission, no network, server error) currently passes meaningless coordinates and an empty address. Such failures should reach `onLocateFiled`, so callers never store or display a bogus position.

The listener registered in `locateByBaiduMap` treats only a null `BDLocation` as a failure. In practice the SDK almost always delivers a non-null object. Whether the fix worked is encoded in `getLocType()`. For a failed attempt, such as a result whose type is `BDLocation.TypeServerError` or `BDLocation.TypeCriteriaException`, the code still builds a `LocationBean` from `getLatitude()`, `getLongitude()` and the address getters and calls `onLocateSucceed`. Those fields are then probably the SDK's invalid placeholder coordinates and null strings. The main screen locates every 60000 ms through this path and probably stores the result as the driver's current position. That stored position is what `mapStatus` later animates the map to.

The success condition needs to reflect what the SDK says about the fix. Only GPS, network and offline fixes (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry a real position. Everything else, null included, should go to `onLocateFiled`. I could instead check the coordinates for zero or some sentinel value. That guesses at the SDK's internals, while the location type is the documented signal. I keep the decision in a small private static helper next to the other helpers rather than inlining a long boolean inside the anonymous listener. This keeps the callback readable, and the check sits in one place if another locate method is added later.

The null case must keep behaving as it does now. It still returns early after `onLocateFiled`, because the helper returns false for null before touching `getLocType()`. The `listener == null` guard stays ahead of it. Successful fixes still produce exactly the same `LocationBean` fields in the same order. `LocateListener`, the public methods and their signatures are unchanged, so existing callers compile as before. The only thing they notice is that failed fixes now arrive through `onLocateFiled`.

Two examples. With a GPS fix, `getLocType()` equals `TypeGpsLocation`. Both today and afterwards, the bean is filled and `onLocateSucceed` runs. With a server error, `getLocType()` equals `TypeServerError`. Today `onLocateSucceed` receives a bean with unusable coordinates; afterwards `onLocateFiled` is called and no bean is built. A test should feed the listener locations of each success type, a failure type and null, and assert which callback fires.

@@ -59,7 +59,7 @@
 				if (listener == null) {
 					return;
 				}
-				if (location == null) {
+				if (!isLocateSucceed(location)) {
 					listener.onLocateFiled();
 					return;
 				}
@@ -90,6 +90,17 @@
 		mLocationListener = null;
 	}
 
+	/** 定位结果是否有效（GPS、网络或离线定位成功） */
+	private static boolean isLocateSucceed(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
 	/** 地图移回当前位置 */
 	public static void mapStatus(MapView mapView) {
 		LatLng ll = new LatLng(LocalParameter.getInstance().getLatitude(),
